The balance half of the hotel and scenic settlement check works out the remaining balance with the JVM's default locale. On a machine whose locale writes decimals with a comma, the expected text never matches what the settlement page shows, and the final balance check fails to parse. The expected amount should come out the same on every machine, written the way the page writes money.

In `settleByCounterThenFromBalance`, the second order is paid from the balance. After tapping the "余额 ¥5000.00" row, the test builds `left` with `String.format("%.2f", 5000 - Double.parseDouble(total))`. That format call uses the default locale. The expected texts "余额 ¥" + left + "  余额抵扣，抵 ¥" + total are built from it, and the last assertion turns `left` back into a number with `Double.parseDouble(left)`.

Take total "300.00". On an English-locale JVM, `left` is "4700.00" and everything lines up. Under a German or French default locale it is "4700,00". The `waitFor` then looks for a label the page never shows and times out. Even if it got past that, `Double.parseDouble("4700,00")` would throw. The test depends on where it runs, not on what the app does. The app writes amounts with a point, as "5000.00" and "0.00" in the same method show.

The subtraction is also done in doubles and then rounded by the formatter. That happens to work for whole-cent totals, but it is an odd way to compute a money amount that the test then compares as text. I would rather compute it in decimal. Parsing both amounts as `BigDecimal`, subtracting, scaling to two places and writing with `toPlainString()` gives "4700.00" for "5000.00" minus "300.00" on any locale. `toPlainString` never uses grouping separators or locale digits, and it never switches to exponent notation. Passing `Locale.ROOT` to `String.format` would also fix the locale part. I still prefer the decimal route, because it keeps the amount exact and needs no double at all. The file already uses fully qualified `java.io` and `java.nio` names inside `served`, so I follow that and spell out `java.math.BigDecimal` and `java.math.RoundingMode` instead of touching the import block.

I put this in a small private static helper next to `settlementArgs`. It takes the starting balance as the same "5000.00" string the balance row shows, so the literal that the test taps and the one it subtracts from are written alike. The call site keeps the name `left`. The `waitFor` texts and the final assertion against the stored `M_Balance` (still `Double.parseDouble(left)` with a 0.001 delta) stay as they are and now always receive a point-decimal string. If a caller ever passes a total with more than two decimals, HALF_UP rounding gives the usual money rounding. A total above the balance would yield a negative string, just as before. Nothing callers pass changes: the hotel test still hands in "daysNumber", "2" and its total as before.

A test run under a non-English default locale should pin this down. The hotel and scenic settlement tests should pass unchanged there, with "余额 ¥4700.00  余额抵扣，抵 ¥300.00" found for a 300.00 order.

@@ -157,7 +157,7 @@
         View second = root(open(screen, settlementArgs(paid, countKey, count)));
         waitFor(() -> texts(second).contains(total));
         ((View) find(second, "余额 ¥5000.00  余额抵扣，抵 ¥0.00").getParent()).performClick();
-        String left = String.format("%.2f", 5000 - Double.parseDouble(total));
+        String left = balanceLeft("5000.00", total);
         waitFor(() -> texts(second).containsAll(Arrays.asList("余额 ¥" + left + "  余额抵扣，抵 ¥" + total, "0.00")));
         withText(second, "去支付").performClick();
         assertEquals(PaymentSuccessActivity.class.getName(), nextStart().getComponent().getClassName());
@@ -170,6 +170,15 @@
         b.putString("orderId", orderId);
         b.putString(countKey, count);
         return b;
+    }
+
+    /**
+     * What is left of the balance after paying total, written as the settlement page writes money ("4700.00"):
+     * worked out in decimal and written with a point whatever the default locale is.
+     */
+    private static String balanceLeft(String balance, String total) {
+        return new java.math.BigDecimal(balance).subtract(new java.math.BigDecimal(total))
+                .setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
